When the save dialog turns down a file name, it shows a toast and leaves the rejected text in the field. The user has to work out which character broke the rule, or keep guessing numbers until a name is free. Wanted: after rejecting a name for its format or because the file exists, the dialog still shows the same message but also fills the field with a close name it would accept, if it can find one. Nothing is saved until the user confirms again. The rules for accepted names stay as they are.

The confirm handler on subtitleText checks the name in three steps: blank, format, existing file. Each failure shows a toast and returns from the listener. That is correct as a gate, but it helps little with recovery, because firstInput keeps exactly the text that was just refused. The dialog knows the rule and can ask whether a file exists, so it already has what it needs to propose a name that would pass.

The two failures worth helping with are format and existence. A blank name gives nothing to build on, so that branch keeps its plain message. For the other two I keep the current toasts, msg_file_name_invalid and msg_file_existed, and then write a replacement into firstInput. The handler still returns at that point, so a proposed name reaches the callback only after the user sees it and taps confirm again.

I consider silently saving under the corrected name and reject it. The user chose a particular name, and a recording that turns up under another one is harder to find than a dialog that asks for a second tap. Disabling the confirm button for bad names is also possible, but the button alone cannot say why it is disabled, and the toast that explains the rule would never appear.

The format rule is currently written inline: Character.isLetter on the first character, then a pattern of letters, digits, hyphen, underscore and space with a length of 1 to 40. A proposal has to satisfy the same rule, so the rule needs to live in one place that both the gate and the correction use. I move it into isValidFileName with the same character class and the same limit, so every name accepted today is still accepted and every name refused today is still refused.

One detail changes in that move. The inline form reads fileName[0], which is safe because the blank check runs first. The correction can end up with an empty string, and indexing that would throw. Using firstOrNull and comparing the result with true makes the empty case simply invalid, while non-empty names are judged as before.

Correcting a badly formed name takes a few small steps. Each run of forbidden characters becomes one hyphen, leading characters are dropped until a letter comes first, the result is cut to 40 characters, and hyphens or spaces left at the end are trimmed. The hyphen is the natural substitute, since the rule already allows it and it keeps words apart. A name that already passes is returned untouched, so an existing "take-" is not quietly trimmed before it gets a number.

Take "take.1". Today the dot fails the pattern, the toast appears and the field still reads "take.1". With the new behaviour the same toast appears and the field reads "take-1", provided no such file exists. For "1take" today's first-letter check fails and the text stays; afterwards the field holds "take". A name of 41 plain letters, refused today for its length, comes back as its first 40.

Some input cannot be rescued. "2024" loses every character while looking for a letter, and a name written entirely in Cyrillic collapses to a hyphen and then to nothing. In both cases the correction yields null and the typed text is left alone, which matches today's behaviour. I would rather offer nothing than invent a stock word the user never typed. Dropping a leading number, as in "2024 meeting", does lose information, but the result is in plain sight and can be edited.

For a name that is taken, I append a space and a number starting at 2. If "take" exists, the field becomes "take 2"; if "take 2" exists as well, it becomes "take 3". When the refused name already ends in a space and a number of one or two digits, counting continues from there, so "take 2" leads to "take 3" and not to "take 2 2".

The space is deliberate. Hyphens are common inside dates, and treating a trailing "-15" as a counter would turn "Record-2024-01-15" into a name for the following day. With a space, that name becomes "Record-2024-01-15 2", which keeps the date intact. For the same reason the counter must start with a digit from 1 to 9 and have at most two digits, so "Meeting 2024" gets a number of its own and does not become 2025.

Length needs care here as well. A taken name of 40 characters has no room for a suffix, so the base is shortened first: with " 2" it keeps 38 characters, and the result is again exactly 40. Any space left at the cut is trimmed so that two spaces do not meet. A longer number shortens the base further, because the room is computed from the actual suffix each time.

The two corrections also have to work together. "take.1" could become "take-1" only for that file to exist too, and offering it would send the user straight into the second toast. So the corrected name goes through viewModel.isFileExisted before it is offered, and if it is taken, the numbering step takes over. That leads to "take-1 2" when that name is free. A file could still appear before the second tap, but the gate runs again then.

Each existence check probably touches storage, and it runs inside the click handler, so the search must not be open-ended. I stop after 50 numbers, which is generous for someone repeating a name by hand. If all of them are taken, the field stays as it is and the toast stands alone. RecorderFragment creates this dialog, and nothing it relies on changes: the callback still gets the confirmed name and the selected tags.

Tests should pin down the acceptance rule first: "take_1" passes, while "1take", "take.1" and a 41-character name fail. Next come the proposals: "take-1" from "take.1", no change for "2024", "take 3" when "take" and "take 2" exist, and a 40-character result from a taken 40-character name. A test of the dialog should also confirm that a rejected name never reaches the callback on the first tap, even when a proposal is found.

@@ -3,7 +3,8 @@
  * cancelling, then passes both to the callback. setupViews wires the buttons, creates the adapter
  * and asks the view model for a default name and the tag list. render then pushes each new state's
  * tags into that adapter. The adapter's selectedIds holds the tag choices, and both the add-tag
- * and confirm actions read it.
+ * and confirm actions read it. When confirm rejects a file name for its format or because the file
+ * exists, a usable name close to it is put into the name field for the user to confirm.
  */
 package app.recorder.save.tasks
 
@@ -22,7 +23,6 @@
 import androidx.core.view.isVisible
 import common.extension.observeTextChanges
 import app.ui.attrs.inputText
-import java.util.regex.Pattern
 import ui.base.extension.showTextToast
 import ui.base.extension.showToast
 import app.ui.base.click.ThrottledClickListener
@@ -95,7 +95,8 @@
             )
             // Confirms the dialog by checking for a blank name, the format rule and an existing
             // file. It dismisses before calling the callback, and a null callback drops the
-            // result.
+            // result. A name rejected for its format or an existing file is replaced in the
+            // field by a usable one when there is one, and the user has to confirm again.
             subtitleText.setOnClickListener(
                 ThrottledClickListener(onClick = { _ ->
                     firstInput.hideKeyboard()
@@ -105,19 +106,18 @@
                         showToast(R.string.msg_enter_file_name)
                         return@ThrottledClickListener
                     }
-                    // A file name starts with a letter and has at most 40 letters, digits, '-', '_' or spaces
-                    val isValid = if (!Character.isLetter(fileName[0])) false
-                    else Pattern.compile("[a-zA-Z0-9-_ ]{1,40}").matcher(fileName).matches()
-                    if (!isValid) {
+                    if (!isValidFileName(fileName)) {
                         // For example, "1take" fails the first-letter check, "take.1" fails the
                         // pattern because of the '.', and a 41-character name exceeds the limit.
                         showToast(R.string.msg_file_name_invalid, Toast.LENGTH_LONG)
+                        offerUsableFileName(fileName)
                         return@ThrottledClickListener
                     }
                     if (viewModel.isFileExisted(requireContext(), fileName)) {
                         // The existence check goes through the view model with the fragment's
                         // context.
                         showToast(R.string.msg_file_existed)
+                        offerUsableFileName(fileName)
                         return@ThrottledClickListener
                     }
                     dismiss()
@@ -163,6 +163,57 @@
     }
 
     /**
+     * A file name starts with a letter and has at most 40 letters, digits, '-', '_' or spaces.
+     */
+    private fun isValidFileName(fileName: String): Boolean {
+        return fileName.firstOrNull()?.isLetter() == true && FILE_NAME_PATTERN.matches(fileName)
+    }
+
+    /**
+     * Puts a well-formed and unused name based on the rejected one into firstInput. The field
+     * keeps its text when no such name is found.
+     */
+    private fun offerUsableFileName(rejectedName: String) {
+        val allowedName = toAllowedFileName(rejectedName) ?: return
+        val usableName = if (viewModel.isFileExisted(requireContext(), allowedName))
+            nextFreeFileName(allowedName)
+        else allowedName
+        if (usableName != null)
+            binding.firstInput.setText(usableName)
+    }
+
+    /**
+     * Returns a valid name as it is and corrects any other, so "take.1" becomes "take-1" and
+     * "1take" becomes "take". Returns null when no letter is left to start the name with.
+     */
+    private fun toAllowedFileName(fileName: String): String? {
+        if (isValidFileName(fileName)) return fileName
+        return fileName.replace(FORBIDDEN_CHARACTERS, "-")
+            .dropWhile { !it.isLetter() }
+            .take(MAX_FILE_NAME_LENGTH)
+            .trimEnd('-', ' ')
+            .takeIf { isValidFileName(it) }
+    }
+
+    /**
+     * Numbers a taken name until it is free, so "take" leads to "take 2" and "take 2" to "take 3".
+     * The name is shortened where the number would exceed the length limit. Returns null when
+     * every number tried is taken.
+     */
+    private fun nextFreeFileName(fileName: String): String? {
+        val context = requireContext()
+        val counter = COUNTER_SUFFIX.find(fileName)
+        val baseName = if (counter == null) fileName else fileName.substring(0, counter.range.first)
+        val firstNumber = if (counter == null) 2 else counter.groupValues[1].toInt() + 1
+        for (number in firstNumber until firstNumber + MAX_NUMBERS_TRIED) {
+            val suffix = " $number"
+            val candidate = baseName.take(MAX_FILE_NAME_LENGTH - suffix.length).trimEnd() + suffix
+            if (!viewModel.isFileExisted(context, candidate)) return candidate
+        }
+        return null
+    }
+
+    /**
      * Reads itemCount when it runs and scrolls smoothly to the last position.
      */
     private inner class ScrollToLastRunnable : Runnable {
@@ -170,4 +221,18 @@
             binding.recyclerView.smoothScrollToPosition(mAdapter.itemCount - 1)
         }
     }
+
+    private companion object {
+        const val MAX_FILE_NAME_LENGTH = 40
+
+        // Limits the existence checks made for a single tap on the confirm button.
+        const val MAX_NUMBERS_TRIED = 50
+
+        val FILE_NAME_PATTERN = Regex("[a-zA-Z0-9-_ ]{1,$MAX_FILE_NAME_LENGTH}")
+        val FORBIDDEN_CHARACTERS = Regex("[^a-zA-Z0-9_ -]+")
+
+        // Only a space and one or two digits count as a counter, so the end of a date such as
+        // "2024-01-15" or a year such as "Meeting 2024" is never counted up.
+        val COUNTER_SUFFIX = Regex(" ([1-9][0-9]?)$")
+    }
 }
